What happens to an author without a name is fixed by the type of item the author comes from. List-item and section-item authors are dropped with a warning, while authors from both collection variants are kept with a null name. A screen that needs every byline filled, or one that would rather show a generic byline than lose the author, has no way to ask for that. Let the code that maps an author choose, for all four shapes, between dropping it, keeping it nameless and giving it a substitute name. Existing calls must behave exactly as they do now.

The mapper has four `toDomain` functions, one per fragment shape, and they disagree about a null name. The list-item and section-item versions test `authorName == null`, log "Can't get author name" and give up on the author. The two collection versions only read the name and carry on, and the comment in the `CollectionItemFragment` version says outright that the null check is left out there.

Either behaviour can be right, but the fragment type is a poor basis for picking one. Whether a nameless author is useful depends on what the result is for. A byline has little use for an author with no name, whereas a link to an author's page may work well enough without one. Today the caller gets whichever answer belongs to the DTO it happens to hold.

There is also a third answer that none of the four functions offers, which is to keep the author under a generic name. For list and section items a caller cannot add this afterwards, because the author has already become null by the time the caller sees the result. For collection items it could be done afterwards, but each caller would have to repeat the work. The mapper is the right place for it, since it still has both the DTO and the reason the name is absent.

I therefore want one optional argument, `missingName`, on all four functions, with three possible values: `Drop`, `Keep` and `Replace`. The first two are the behaviours that already exist, now with names. `Replace` carries the substitute string.

A boolean such as "name required" would be smaller, and it would cover the first two values. It has no room for the substitute, though, so a second nullable string parameter would have to join it, and then a call could demand a name and supply a fallback at the same time. A single nullable fallback string has the opposite gap: null would have to mean "drop" in two functions and "keep" in the other two, and no caller could move from one to the other. A small sealed class rules out these unclear combinations, and only `Replace` holds any data.

I also considered making the four functions agree by giving them one common default. That would be tidier, but it would change results: either nameless list authors would start to appear, or nameless collection authors would disappear. The callers I know of, the collection, list and section item mappers, all pass just the author inside `mapNotNull`, so such a change would reach them silently. The defaults therefore differ on purpose: `Drop` for the list and section functions, `Keep` for the two collection functions. Those one-argument calls still compile, and each gets the result it gets now.

The rule for picking the name is the same everywhere, so it goes into a private `resolveName`. It returns the DTO's name when there is one, otherwise the name inside `Replace`, otherwise null. The functions then differ only in where they read the name and in their default. The decision to drop stays in each function, because it has to return early and log with that function's own `logContext`, in the same way as the existing checks.

Take a list-item author with id "a1" and a null name. Under the present lines the null check fires, the warning "Can't get author name" is logged and the result is null. Under the new lines a call without the extra argument uses `Drop`: `resolveName` returns null, the condition holds, and the same warning and null follow. With `MissingName.Keep` the condition is false, so the author survives with a null name. With `MissingName.Replace("Staff")` the resolved name is "Staff" and the check never applies.

Now take a collection author with id "c7" and a null name. Today the name is read and mapping goes on with null. The default `Keep` still does that, without any warning. If the caller passes `MissingName.Drop`, the function logs "Can't get author name" and returns null, which these two functions could not do before. A collection author named "Ann" comes through as "Ann" under all three values, because `resolveName` looks at the replacement only when the DTO's name is null.

Only null counts as missing. An empty name in the DTO passes the present null checks and will pass the new ones too. Treating blank strings as missing would change what existing calls return for such data, and that is a separate decision. Likewise, `Replace("")` yields an empty name; the caller wrote that string, so I do not second-guess it.

The option concerns the name only. The id stays required in every variant, and an author without a usable id still maps to null whatever `missingName` says. I state this in the comment on the new type, because `Keep` could otherwise be read as a promise that no author is ever lost.

One point depends on the `Author` type. With `Keep`, the list and section functions pass on a name that may be null, whereas their present check guarantees a non-null one. The collection functions already pass the name on unchecked, so `Author` very probably declares a nullable name, but it is worth confirming when this is compiled. Code that shows list authors may also assume a name is present. That only matters once a caller asks for `Keep`, and that caller should check it.

The comments have to follow the code. The file header says that the name is required only for list-item and section-item authors and goes unchecked in the collection variants, which will be true only of the defaults. The comment above the story function, which says the name is not required, needs the same qualification. The remark about the missing null check in the other collection function becomes false and goes away. The note that both collection variants share one log context name stays true, and it now applies to the name warning as well.

Tests should pin down the defaults first: with a null name and no extra argument, list and section authors give null, and both collection variants give an author whose name is null. Then each of the four functions should be run with `Drop`, `Keep` and `Replace`, once with a null name and once with a real one, to show that a real name always wins. A last case should pass `Replace` with a missing id and expect null.

@@ -1,9 +1,10 @@
 /*
  * Converts author DTOs from four GraphQL fragment shapes into the Author domain model, logging a
  * warning and returning null when a required field is missing. The id is required in every variant
- * and is read through a safe cast, so a non-String id also gives null. The name is required only
- * for list-item and section-item authors; both collection variants pass the name through
- * unchecked. URL and image are optional, and the tagline is copied as is.
+ * and is read through a safe cast, so a non-String id also gives null. What happens to an author
+ * without a name is up to the caller, see MissingName: by default list-item and section-item
+ * authors are dropped, while both collection variants keep the author with a null name. URL and
+ * image are optional, and the tagline is copied as is.
  */
 package app.mapping2
 
@@ -18,13 +19,42 @@
 
 internal abstract class AuthorDomainMapper {
 
+    /**
+     * Decides what becomes of an author whose DTO has no name. A name in the DTO always wins, so
+     * the choice matters only when that name is null. It does not affect the id, which stays
+     * required in every case.
+     */
+    sealed class MissingName {
+
+        /** Logs a warning and maps the author to null. */
+        object Drop : MissingName()
+
+        /** Keeps the author with a null name. */
+        object Keep : MissingName()
+
+        /** Keeps the author under the given name, for example a generic byline. */
+        class Replace(val name: String) : MissingName()
+    }
+
     companion object {
+
+        /**
+         * Returns the name from the DTO, or the replacement if the DTO has none and the caller
+         * supplied one. A null result means that the author has no name at all.
+         */
+        private fun resolveName(dtoName: String?, missingName: MissingName): String? =
+            dtoName ?: (missingName as? MissingName.Replace)?.name
 
         /**
          * List items nest the author fields in authorFragment and take the URL from its
          * publication point.
-         */
-        fun toDomain(author: ListItemFragment.Author1): Author? {
+         *
+         * @param missingName what to do when the author has no name; drops the author by default.
+         */
+        fun toDomain(
+            author: ListItemFragment.Author1,
+            missingName: MissingName = MissingName.Drop
+        ): Author? {
             val logContext = LogContext("AuthorDomainMapper", "ListItemAuthorDTO.toDomain")
 
             // The safe cast turns a missing or non-String id into null instead of throwing.
@@ -39,8 +69,8 @@
                 return null
             }
 
-            val authorName = author.authorFragment.name
-            if (authorName == null) {
+            val authorName = resolveName(author.authorFragment.name, missingName)
+            if (authorName == null && missingName == MissingName.Drop) {
                 Logger.instance.warning(
                     "Can't get author name",
                     LogCategory.MAPPING,
@@ -68,8 +98,13 @@
         /**
          * Section items carry the fields directly and take the URL from author.url rather than
          * from a publication point.
-         */
-        fun toDomain(author: SectionItemFragment.Author): Author? {
+         *
+         * @param missingName what to do when the author has no name; drops the author by default.
+         */
+        fun toDomain(
+            author: SectionItemFragment.Author,
+            missingName: MissingName = MissingName.Drop
+        ): Author? {
             val logContext = LogContext("AuthorDomainMapper", "SectionItemAuthorDTO.toDomain")
 
             val authorId =
@@ -83,8 +118,8 @@
                 return null
             }
 
-            val authorName = author.name
-            if (authorName == null) {
+            val authorName = resolveName(author.name, missingName)
+            if (authorName == null && missingName == MissingName.Drop) {
                 Logger.instance.warning(
                     "Can't get author name",
                     LogCategory.MAPPING,
@@ -108,7 +143,16 @@
             )
         }
 
-        fun toDomain(author: CollectionItemFragment.Author1): Author? {
+        /**
+         * Collection items carry the fields directly and take the URL from the publication point.
+         *
+         * @param missingName what to do when the author has no name; keeps the author with a null
+         * name by default.
+         */
+        fun toDomain(
+            author: CollectionItemFragment.Author1,
+            missingName: MissingName = MissingName.Keep
+        ): Author? {
             // Both collection variants log under this same context name, so their warnings cannot
             // be told apart.
             val logContext = LogContext("AuthorDomainMapper", "CollectionAuthorDTO.toDomain")
@@ -124,9 +168,15 @@
                 return null
             }
 
-            // The name is passed through without the null check that the list and section variants
-            // apply.
-            val authorName = author.name
+            val authorName = resolveName(author.name, missingName)
+            if (authorName == null && missingName == MissingName.Drop) {
+                Logger.instance.warning(
+                    "Can't get author name",
+                    LogCategory.MAPPING,
+                    logContext
+                )
+                return null
+            }
 
             val authorUrl = author.publicationPoint?.url as? String
 
@@ -145,9 +195,15 @@
 
         /**
          * Story authors are nested in authorFragment like list items, but as with collection items
-         * the name is not required.
-         */
-        fun toDomain(author: CollectionItemStoryFragment.Author1): Author? {
+         * the name is not required by default.
+         *
+         * @param missingName what to do when the author has no name; keeps the author with a null
+         * name by default.
+         */
+        fun toDomain(
+            author: CollectionItemStoryFragment.Author1,
+            missingName: MissingName = MissingName.Keep
+        ): Author? {
             val logContext = LogContext("AuthorDomainMapper", "CollectionAuthorDTO.toDomain")
 
             val authorId =
@@ -161,7 +217,15 @@
                 return null
             }
 
-            val authorName = author.authorFragment.name
+            val authorName = resolveName(author.authorFragment.name, missingName)
+            if (authorName == null && missingName == MissingName.Drop) {
+                Logger.instance.warning(
+                    "Can't get author name",
+                    LogCategory.MAPPING,
+                    logContext
+                )
+                return null
+            }
 
             val authorUrl = author.authorFragment.publicationPoint?.url as? String
 
